The dispatcher tests prove less than they claim. A command that gets its result twice, or gets it outside the callback executor, still passes the wait that every test relies on. Back-off is judged only by total elapsed time, so badly spaced retries go unnoticed, and the sum is written for exactly three waits. Nothing shows that a refused exclusive command stays untouched, or that the dispatcher is free again after an exclusive command fails. Make the tests pin all of this down, and give the standalone retry task its own case, including how often it runs.

The helper command is where most of the weakness sits. Its onResult stores the error and counts down a latch of one, and its await only asks whether that latch opens within five seconds. That answers whether a result ever arrives, and says nothing about how many arrive or by which route.

A double delivery shows the gap. If the dispatcher calls onResult twice, the first call opens the latch and the second counts down a latch already at zero, which has no effect. Under the present lines await passes. Once the command counts its results, that count is 2 when both land before the check, and await fails because it expects 1.

The route is a similar story. The executor passed to the dispatcher increments callbacks and then runs the task, so the counter proves that the executor is used, but not that a given onResult runs inside it. A dispatcher could hand the executor an empty task and call onResult directly, and the number would still look right. I want each command to know whether its own result came through.

A thread-local flag does this with little machinery. The executor runs its task on whichever thread calls it, so setting the flag before the run and clearing it in a finally block marks exactly the span of one delivery. Comparing thread names would not work, because delivery happens on the caller's thread and there is no special callback thread to recognise. The clearing matters for the same reason: a worker thread that keeps the flag would make a later direct call look legitimate.

The command has to read that flag, so it becomes an inner class. Passing the flag to each constructor call would also work, but every test would then carry a detail that none of them cares about. Construction inside the test methods reads the same either way, since the test instance is the implicit receiver. The constructor parameters and their defaults stay as they are.

I put the two new checks in await and not in each test. All tests already have to wait before they assert on a command's result, so the delivery rule then covers plain, exclusive and retried commands without being repeated. A second result that lands after await has returned is not caught there, which is why the exclusive and retry tests also compare the callbacks total at their end. That narrows the window without closing it, and I prefer that to a sleep in every test.

The retry test has a different hole. It takes the time before submitting the hopeless command and requires the elapsed milliseconds to reach initialDelay times (1 + m + m²). With the values its own comment uses, 100 and 2, that is 700 ms. Three equal waits of 250 ms add up to 750 and pass, although nothing grows. Waits of 0, 0 and 700 ms pass as well.

Checked one by one against 100, 200 and 400, the equal waits fail on the third, because 250 is below 400, and the uneven ones fail on the first, because 0 is below 100. So the command records the moment each run starts, and the gaps between neighbouring starts are compared with a delay that begins at initialDelay and is multiplied by backoffMultiplier after each gap. A start is recorded before the run throws, so the gap contains the whole wait, and scheduling jitter only lengthens it. Lower bounds are therefore safe, while upper bounds would be flaky on a loaded machine, and I leave them out.

This replaces the elapsed-time check without weakening it. If three gaps each reach their own delay, their sum reaches the old total, and the time since submission is at least that sum. The number of gaps is compared with the expected number of retries too, so the check follows maxAttempts where the old formula is tied to three terms. The recovering command gets the same treatment with one retry, which nothing times today. Its two runs give one gap, and that gap must reach initialDelay.

The start times are written by whichever thread runs the command and read by the test thread after the latch. The latch already orders those accesses, but retries may move between threads, so a CopyOnWriteArrayList is a cheap way to keep the recording plainly safe. With a handful of runs per command its copying cost does not matter.

For exclusive commands, the refused one is created inline inside assertThrows, so no reference survives and nobody can ask what became of it. If the dispatcher threw SDK_BUSY and still queued the command, the present assertion would be satisfied. Keeping the reference lets the test require zero runs and zero results once the second accepted command has finished, and exactly two uses of the executor, one for each accepted command.

The failure path deserves its own case. A busy marker cleared only on success is an easy mistake, and it would lock out every later exclusive command. The new case holds a command at the gate, sees isBusy true, lets it fail on run 1, and expects one run, the message attempt 1, isBusy false and a next command accepted. I expect the dispatcher to behave this way, since the comment in the neighbouring test says isBusy clears once the command has reported, but its handling of failures still has to be checked against these assertions.

The standalone RetryTask sits at the tail of the retry test, so an earlier failure there hides it. Moving it to its own test fixes that, and a finally block makes sure its scheduler is shut down even when an assertion fails. It currently checks only that success is false, which a task that gives up at once would also satisfy. Counting the callable's runs and expecting 1 + maxAttempts, the rule the dispatcher's retry test already applies, closes that. I read maxAttempts from the policy object so that the expectation does not depend on which constructor argument is which.

One assertion I deliberately leave alone is assertNotNull on the hopeless command's error. Asking for the message of the last attempt is tempting, but the retry path may probably wrap or choose the error in its own way, and these tests give no promise about that. The opening comment also needs to change, because it describes what the executor and the command record, and both record more than before.

@@ -1,10 +1,11 @@
 /*
  * Tests CommandDispatcher's three ways to run an SdkCommand, submit, submitExclusive and
  * submitRetrying, and RetryTask on its own scheduler. The dispatcher is built with a callback
- * executor that counts each use before running the task, so the tests can see results reaching
- * onResult through it. Command counts its runs and fails with an IOException for the first
- * failures runs. It can also block on a latch before running, and it records the error it was
- * handed. Each test waits on done before asserting.
+ * executor that counts each use and marks the thread while it runs the task, so the tests can see
+ * results reaching onResult through it. Command counts its runs, notes when each one starts and
+ * fails with an IOException for the first failures runs. It can also block on a latch before
+ * running, and it records the error it was handed, how many results it got and whether they came
+ * through the callback executor. Each test waits on done before asserting.
  */
 package gallera
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -25,34 +27,58 @@
 /** Command dispatch: plain, exclusive and retried commands through CommandDispatcher and RetryTask. */
 class CommandDispatcherTest {
     private val callbacks = AtomicInteger()
+    /** True on a thread only while the callback executor runs a task there. */
+    private val inCallback = ThreadLocal.withInitial { false }
     /**
      * Each result delivery passes through this executor once, so callbacks counts the onResult
      * calls.
      */
-    private val dispatcher = CommandDispatcher { callbacks.incrementAndGet(); it.run() }
+    private val dispatcher = CommandDispatcher {
+        callbacks.incrementAndGet()
+        inCallback.set(true)
+        try {
+            it.run()
+        } finally {
+            inCallback.set(false)
+        }
+    }
 
     /** Fails its first [failures] runs; waits for [gate] before each run. */
-    private class Command(private val failures: Int = 0, private val gate: CountDownLatch? = null) : SdkCommand {
+    private inner class Command(private val failures: Int = 0, private val gate: CountDownLatch? = null) : SdkCommand {
         val runs = AtomicInteger()
+        val results = AtomicInteger()
+        private val startedAt = CopyOnWriteArrayList<Long>()
+        @Volatile private var throughCallbacks = false
         val done = CountDownLatch(1)
         @Volatile var error: Exception? = null
 
         override fun execute() {
             gate?.await()
+            startedAt.add(System.nanoTime())
             // runs is incremented before the comparison, so failures = 1 fails run 1 with message
             // attempt 1 and lets run 2 pass.
             if (runs.incrementAndGet() <= failures) throw IOException("attempt ${runs.get()}")
         }
 
         override fun onResult(error: Exception?) {
+            results.incrementAndGet()
+            throughCallbacks = inCallback.get()
             this.error = error
             done.countDown()
         }
 
         /**
-         * Waits at most five seconds, so a lost callback fails the test instead of hanging it.
+         * Waits at most five seconds, so a lost callback fails the test instead of hanging it. The
+         * result must have come once, and through the callback executor.
          */
-        fun await() = assertTrue("command finished", done.await(5, TimeUnit.SECONDS))
+        fun await() {
+            assertTrue("command finished", done.await(5, TimeUnit.SECONDS))
+            assertEquals("results delivered", 1, results.get())
+            assertTrue("result came through the callback executor", throughCallbacks)
+        }
+
+        /** Milliseconds from the start of each run to the start of the next. */
+        fun waits() = startedAt.zipWithNext { earlier, later -> TimeUnit.NANOSECONDS.toMillis(later - earlier) }
     }
 
     @Test
@@ -81,7 +107,8 @@
         // While the first command is held at the gate, a second exclusive submit throws
         // ApiException with message SDK_BUSY instead of queueing.
         assertTrue(dispatcher.isBusy)
-        assertEquals("SDK_BUSY", assertThrows(ApiException::class.java) { dispatcher.submitExclusive(Command()) }.message)
+        val refused = Command()
+        assertEquals("SDK_BUSY", assertThrows(ApiException::class.java) { dispatcher.submitExclusive(refused) }.message)
         gate.countDown()
         first.await()
         // isBusy clears once the command has reported, so the next exclusive submit is accepted.
@@ -90,6 +117,30 @@
         dispatcher.submitExclusive(second)
         second.await()
         assertNull(second.error)
+        // The refused command neither ran nor reported; only the two accepted ones did.
+        assertEquals(0, refused.runs.get())
+        assertEquals(0, refused.results.get())
+        assertEquals(2, callbacks.get())
+    }
+
+    @Test
+    fun submitExclusiveIsFreeAgainAfterAFailure() {
+        val gate = CountDownLatch(1)
+        val failing = Command(failures = 1, gate = gate)
+        dispatcher.submitExclusive(failing)
+        assertTrue(dispatcher.isBusy)
+        gate.countDown()
+        failing.await()
+
+        // The failure is reported after a single run, and it clears isBusy as a success does.
+        assertEquals(1, failing.runs.get())
+        assertEquals("attempt 1", failing.error?.message)
+        assertFalse(dispatcher.isBusy)
+        val next = Command()
+        dispatcher.submitExclusive(next)
+        next.await()
+        assertNull(next.error)
+        assertEquals(2, callbacks.get())
     }
 
     @Test
@@ -100,28 +151,49 @@
         // One failure then a success gives two runs and no error.
         assertEquals(2, recovering.runs.get())
         assertNull(recovering.error)
+        val policy = RetryPolicy.defaultPolicy()
+        assertBacksOff(recovering, policy, retries = 1)
 
-        val start = System.nanoTime()
         val hopeless = Command(failures = Int.MAX_VALUE)
         dispatcher.submitRetrying(hopeless)
         hopeless.await()
-        val policy = RetryPolicy.defaultPolicy()
         // A command that never succeeds runs once plus maxAttempts retries before its error is
         // reported.
         assertEquals(1 + policy.maxAttempts, hopeless.runs.get())
         assertNotNull(hopeless.error)
-        // Each wait grows by backoffMultiplier m, so three waits sum to initialDelay times (1 + m
-        // + m²): an initialDelay of 100 with m of 2 gives 100 + 200 + 400 = 700 ms. The sum is a
-        // lower bound on the elapsed milliseconds.
-        val backOff = policy.initialDelay * (1 + policy.backoffMultiplier + policy.backoffMultiplier * policy.backoffMultiplier)
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= backOff)
+        assertBacksOff(hopeless, policy, retries = policy.maxAttempts)
+        // Failed runs that are retried stay silent: each command reported once, at its end.
+        assertEquals(2, callbacks.get())
+    }
 
+    @Test
+    fun retryTaskEndsWithoutSuccessOnceItsPolicyRunsOut() {
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // A task whose callable always throws ends with success false once its policy runs out,
-        // and get returns that result within five seconds.
-        val task = RetryTask(scheduler, { throw IOException("down") }, RetryPolicy(1, TimeUnit.MILLISECONDS, 1, 2))
-        scheduler.execute(task)
-        assertFalse("the last failure ends the task", task.get(5, TimeUnit.SECONDS).success)
-        scheduler.shutdown()
+        val policy = RetryPolicy(1, TimeUnit.MILLISECONDS, 1, 2)
+        val attempts = AtomicInteger()
+        try {
+            // A task whose callable always throws ends with success false once its policy runs
+            // out, and get returns that result within five seconds.
+            val task = RetryTask(scheduler, { attempts.incrementAndGet(); throw IOException("down") }, policy)
+            scheduler.execute(task)
+            assertFalse("the last failure ends the task", task.get(5, TimeUnit.SECONDS).success)
+            assertEquals(1 + policy.maxAttempts, attempts.get())
+        } finally {
+            scheduler.shutdown()
+        }
+    }
+
+    /**
+     * Checks each wait on its own against a delay that grows by backoffMultiplier: an initialDelay
+     * of 100 with a multiplier of 2 asks for at least 100, 200 and 400 ms in turn.
+     */
+    private fun assertBacksOff(command: Command, policy: RetryPolicy, retries: Int) {
+        val waits = command.waits()
+        assertEquals(retries, waits.size)
+        var delay = policy.initialDelay.toLong()
+        waits.forEachIndexed { index, wait ->
+            assertTrue("wait ${index + 1} took $wait ms, expected at least $delay", wait >= delay)
+            delay *= policy.backoffMultiplier
+        }
     }
 }
